In the cancellation reasons adapter, the rule for whether a reason takes typed text is written out separately for the flag sent on a tap, the visibility of the text box and the reporting of typed text. These copies can drift apart. The selection logic also sits inside the row binding code, and each tap requests a full list redraw twice.

Please state the rule once and separate selecting a reason from drawing a row. A tap should request one redraw. Selection, listener calls and their arguments, box visibility and the existing public functions must otherwise behave as they do now.

The adapter keeps its selection in the reason objects, and onBindViewHolder currently does two jobs with them. It draws the row, and it also holds the whole reaction to a tap: clearing the other reasons, checking the tapped one, setting isSelected and isOther, calling the listener and redrawing. Someone who wants to know what a selection does has to read it out of the middle of the drawing code.

The more important problem is the input rule. The click handler computes isOther as item.expect_input == true, the binding code computes showInput as item.isChecked && item.expect_input == true, and the text watcher tests both conditions again through the nullable item field. All three have to agree. If the box were shown under a wider rule than the watcher uses, a user could type into a box whose text never reaches onTextChanged. Nothing in the code ties the three expressions together, so a later change to one of them could cause exactly that.

The third awkward point is the redraw. The click handler calls unselect, which clears the flags and then calls notifyDataSetChanged. The handler then checks the tapped reason, calls the listener and calls notifyDataSetChanged again. The first request is redundant, because the second one always follows in the same click and covers the final state. It is there only because clearing the flags and redrawing are bundled in one public function.

I will put the input rule in one private extension property, takesInput, which is true when the reason is checked and its expect_input is exactly true. The binding code and the watcher can use it directly. The tap can use it too, provided it is read after isChecked has been set to true, because the property then depends on expect_input alone. That ordering matters, so I will leave a short comment beside it. A second property for expect_input alone would avoid the dependency, but it would bring back two names for nearly the same question.

The tap logic moves into a private function, select, and the clearing loop moves into clearChecks. The public unselect keeps its contract: it clears every reason and redraws, and it still leaves isSelected and isOther alone. Making unselect itself stop redrawing would be shorter, but any outside caller probably relies on the redraw, so I prefer to split the loop out and leave the public function's result unchanged.

Drawing moves into a bind function on ReasonsHolder, and the click listener is registered in the holder's init block next to the text watcher. The watcher already reads the holder's item field to find the reason now bound, so the click listener can follow the same pattern. This removes the need to create a new click listener on every bind. The item field is nullable, so the listener does nothing if no reason has been bound yet, which should not happen for a row the user can tap.

Take two reasons: the first is checked with expect_input null, and the second is unchecked with expect_input true. Tapping the second one today clears both, requests a redraw, checks the second, calls onReasonSelected(true, true) and requests another redraw. With select, both are cleared, the second is checked, takesInput gives true, the listener receives the same (true, true), and one redraw is requested. When the rows are bound again, the first has both input views GONE and the second has them VISIBLE, as before.

Tapping the first reason instead exercises the null case. Today isOther is null == true, which is false, so the listener gets (true, false) and the box stays hidden. Under the new rule, isChecked is true but expect_input == true is still false, so takesInput is false and the result is the same. Typed text follows the same rule: with the second reason checked, typing "late" reaches onTextChanged, while a text change in a holder bound to an unchecked reason is still ignored.

Recycling deserves care, since the old click listener captured its reason at bind time and the new one looks it up when tapped. The two agree because bind assigns item before anything else, so the field always holds the reason from the latest bind. If the list is replaced and a tap lands before the rows are rebound, both versions act on the reason that the row was last bound to. The file's opening comment says a tap is handled in onBindViewHolder, which stops being true, so it needs rewording along with the comment above the init block.

A test should pin the listener arguments for expect_input values of true, false and null, and check that exactly one reason is checked after two successive taps on different rows. It should also register an adapter data observer and expect one change notification per tap, since that is the only difference seen from outside. Finally, it should rebind one holder to a second reason, then confirm that both a tap and typed text act on that second reason. Calling unselect should still clear every reason and notify once.

@@ -1,7 +1,7 @@
 /*
  * Selection state lives on the reason objects themselves, so each tap changes the caller's items,
- * and rows are redrawn from those items. setReasonsList supplies the reasons. A tap in
- * onBindViewHolder clears every reason, checks the tapped one, sends the flags to onReasonSelected
+ * and rows are redrawn from those items. setReasonsList supplies the reasons. A tap goes to
+ * select, which clears every reason, checks the tapped one, sends the flags to onReasonSelected
  * and redraws the list. The text watcher each holder owns sends typed text to onTextChanged.
  * getReason reads the current choice back from the items.
  */
@@ -38,27 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ReasonsHolder, position: Int) {
-        val item = reasonsList[position]
-        // The watcher is created once per holder, so it reads this field to act on the reason now
-        // bound rather than one bound earlier to a recycled holder.
-        holder.item = item
-        holder.binding.rbReason.text = item.reason ?: ""
-        holder.binding.rbReason.isChecked = item.isChecked
-        holder.binding.rbReason.setOnClickListener {
-            // Clearing every item before marking this one keeps at most one reason checked.
-            unselect()
-            item.isChecked = true
-            isSelected = true
-            isOther = item.expect_input == true
-            listener.onReasonSelected(isSelected, isOther)
-            // A full redraw is needed so the previously checked row hides its text box and the new
-            // one shows it.
-            notifyDataSetChanged()
-        }
-        // expect_input null or false keeps the box hidden even on a checked reason.
-        val showInput = item.isChecked && item.expect_input == true
-        holder.binding.otherLayout.visibility = if (showInput) View.VISIBLE else View.GONE
-        holder.binding.etOther.visibility = if (showInput) View.VISIBLE else View.GONE
+        holder.bind(reasonsList[position])
     }
 
     override fun getItemCount(): Int = reasonsList.size
@@ -67,20 +47,32 @@
         var item: GetMembershipPlansModel.MembershipCancellationReasons? = null
 
         /**
-         * Registered once here rather than in onBindViewHolder, so rebinding never stacks
+         * Both listeners are registered once here rather than in bind, so rebinding never stacks
          * watchers.
          */
         init {
+            binding.rbReason.setOnClickListener { item?.let { select(it) } }
             binding.etOther.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Only the text of the checked reason that asks for input is reported.
-                    if (item?.isChecked == true && item?.expect_input == true) {
+                    if (item?.takesInput == true) {
                         listener.onTextChanged(s?.toString() ?: "")
                     }
                 }
             })
+        }
+
+        fun bind(reason: GetMembershipPlansModel.MembershipCancellationReasons) {
+            // The listeners are created once per holder, so they read this field to act on the
+            // reason now bound rather than one bound earlier to a recycled holder.
+            item = reason
+            binding.rbReason.text = reason.reason ?: ""
+            binding.rbReason.isChecked = reason.isChecked
+            val inputVisibility = if (reason.takesInput) View.VISIBLE else View.GONE
+            binding.otherLayout.visibility = inputVisibility
+            binding.etOther.visibility = inputVisibility
         }
     }
 
@@ -112,11 +104,34 @@
      * Leaves isSelected and isOther as they were.
      */
     fun unselect() {
+        clearChecks()
+        notifyDataSetChanged()
+    }
+
+    private fun clearChecks() {
         for (item in reasonsList) {
             item.isChecked = false
         }
+    }
+
+    private fun select(reason: GetMembershipPlansModel.MembershipCancellationReasons) {
+        // Clearing every item before marking this one keeps at most one reason checked.
+        clearChecks()
+        reason.isChecked = true
+        isSelected = true
+        // Read after the reason is checked, so only expect_input decides here.
+        isOther = reason.takesInput
+        listener.onReasonSelected(isSelected, isOther)
+        // A full redraw is needed so the previously checked row hides its text box and the new
+        // one shows it.
         notifyDataSetChanged()
     }
+
+    /**
+     * True for a checked reason that asks for text; expect_input null or false counts as no.
+     */
+    private val GetMembershipPlansModel.MembershipCancellationReasons.takesInput: Boolean
+        get() = isChecked && expect_input == true
 
     /**
      * Called on the main thread from the click and text callbacks above.
